The invite dialogs show raw resource numbers instead of readable text. This affects the title, message and both button labels of the SMS invite warning, and the titles of the choosers for picking an email address or a phone number. Users cannot tell what they are being asked to confirm, or which button cancels. Every one of these places should show the translated string that the app already defines for it. Dialog identifiers, flags, the actions and their order, the attached invite data and the empty chooser descriptions must stay as they are.

The SMS warning and the two choosers all take their texts from expressions such as `R.string.contacts_invite_sms.toString()`. In Kotlin, `R.string.contacts_invite_sms` is an `Int`, the identifier that the build assigns to the resource. Calling `toString()` on it formats that integer in decimal. It never looks up the resource, so the translated text is never loaded.

The same mistake occurs six times. In `showSmsInviteWarning` it affects the header, the description, the negative label and the positive label, which makes four resource identifiers in one dialog. The email chooser does it with `select_an_email`, and the number chooser does it with `select_a_number`. That brings the total to six texts, two of which share the opening lines of the warning as header and description, so I want all six corrected together.

A concrete case makes the effect clear. Suppose the build assigns 0x7f120345 to `select_an_email`. Under the present lines, `header` is the string "2131886917", and that string goes into the `WMCDialog` constructor. With the lookup in place, the constructor receives whatever text the resource holds for the current language, for example "Select an email" if that is the English wording.

The buttons in the warning suffer in the same way. If `dialog_cancel` were 0x7f120346, `negativeAction.text` would be "2131886918" today, and the positive label would be another ten-digit number. The user would face two numbers and no hint which one sends the SMS. After the fix each label is the string behind `dialog_cancel` or `dialog_continue`, so the choice is understandable again.

I should ask whether `WMCDialog` might expect a numeric string and resolve it later. The evidence points the other way, because both choosers pass `""` as the description, which is plain text and could not be parsed as an identifier. The dialog therefore probably renders its strings as they arrive. That still has to be checked in the dialog code before merging, since a second lookup there would change the picture.

The lookup needs a `Context`. One option is to call `getString` on the fragment that each method receives. However, the warning takes a `ConversationView` while the choosers take a `ResultForwardingFragment`, and I would have to confirm that both offer the method. A fragment's own `getString` also throws when the fragment is detached, and this would be a new failure in code that only builds a dialog object.

I therefore resolve the texts through `COMLibApp.getContext().getString(...)`. It works the same way for all three dialogs and does not depend on the fragment's state. The price is that the application context follows the application's configuration. If an activity overrides the language only for itself, the dialog text could differ from the surrounding screen. I consider that unlikely here, but it is worth a look when testing with a changed language.

I could replace each `toString()` in place and stop there. That would fix the display, but three nearly identical `WMCDialog` constructions would remain, each with its own chance to pass an identifier as text. The constructor takes thirteen positional arguments and accepts any string as the header, so the compiler gives no warning. The fact that the same slip sits in all three copies suggests that it spread by copying.

So I move the construction into one private function, `createInviteDialog`, which takes the header as a `@StringRes` identifier and resolves it itself. Callers then hand over `R.string.select_an_email` directly and have no string conversion to get wrong. The annotation also lets lint complain when some other integer is passed. A small `getInviteText` function does the lookup, and the two button labels use it as well, because they are set on a `ContentBuilder` before the dialog exists.

The description needs a little care, because only the warning has one. The choosers pass an empty string today, and I keep that by making the description identifier nullable with a default of null, which resolves to `""`. I do not want to invent a message for the choosers. Using 0 as a marker for no text would also work, but null states the intent more clearly in Kotlin and cannot reach `getString` by accident.

The other constructor arguments must keep their values. All three dialogs pass `true, true, false` after the identifier and `false` after the description. They end with the two action bundles and two nulls, so one function can hold these values without any parameter for them. Each dialog also gets its own empty option list and its own two empty `TypedBundle` objects. The function creates these on every call, so nothing is shared between dialogs.

The action list differs: the warning fills it with the negative action and then the positive one, while the choosers leave it empty. I keep the list in the warning and pass it in. The default for the choosers is a new `ArrayList`, and Kotlin evaluates a default argument on each call, so two choosers never receive the same list. The invite data stays attached to the positive action only, which matters because the screens that receive the result read it from the extras.

For callers, the method names, parameters and dialog identifiers do not change. The contact profile screen, for instance, reads the invite data and then opens the number chooser, and it still gets the same keys and the same flow. The only difference anyone can observe is the text in the dialogs. If some test or automation matched the numeric strings, it would need updating, but that seems very unlikely because these numbers can change from build to build.

A test should capture the dialog handed to `WmcDialogHelper.showDialog` and compare its header with the result of `getString` for the same resource, once for each of the three dialogs. For the warning it should also check the description, both labels, and that the negative action comes before the positive one. For the choosers it should check that the description is still empty. Running one case in a second language would show that the text is really looked up rather than fixed.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.util.Xml
 
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 
 import com.lanretix.android.cmail.R
@@ -70,25 +71,234 @@
             sendData.putParcelable("com.lanretix.android.cmail.INVITE_DATA", inviteData)
 
             // Show dialog
-            val cancelActionInfo = TypedBundle(Bundle())
-            val confirmActionInfo = TypedBundle(Bundle())
             val actions = ArrayList<WmcDialogAction>()
-            val options = ArrayList<ChatOption>()
-            val header = R.string.contacts_invite_sms.toString()
-            val description = R.string.contacts_invite_sms_warning.toString()
             val negativeAction = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-            negativeAction.text = R.string.dialog_cancel.toString()
+            negativeAction.text = getInviteText(R.string.dialog_cancel)
             // The positive action is created from the negative one and added to actions along with
             // it. The invite data is attached to the positive action only.
             actions.add(negativeAction.build())
             val positiveAction = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE")
-            positiveAction.text = R.string.dialog_continue.toString()
+            positiveAction.text = getInviteText(R.string.dialog_continue)
             positiveAction.extras = sendData
             actions.add(positiveAction.build())
             // The dialog id identifies this warning, so the confirm result can be routed back with
             // the invite data.
-            val inviteDialog = WMCDialog(
+            val inviteDialog = createInviteDialog(
                 "com.lanretix.android.cmail.SOCIAL_INVITE_BY_SMS_WARNING",
+                R.string.contacts_invite_sms,
+                R.string.contacts_invite_sms_warning,
+                actions
+            )
+            WmcDialogHelper.showDialog(fragment, inviteDialog)
+        }
+
+        /**
+         * Opens email sender to send an email invite using a native or external email client.
+         *
+         * @param fragment that opens the invite dialog.
+         * @param address email used as destination for invite.
+         */
+        @JvmStatic
+        fun openEmailSender(fragment: ResultForwardingFragment, address: String) {
+            if (!FragmentUtils.isFragmentAlive(fragment)) {
+                UiLog.debug("SocialInviteUtils", "openEmailSender", "Invalid fragment")
+                return
+            }
+            // Read parameters from resources
+            val subject = fragment.getString(R.string.social_invite_contact_email_subject)
+            val contentBeforeLine = ContactUtils2.getInvitePlaceholder(fragment.requireContext(), R.string.social_invite_contact_email)
+
+            // Send the invite through an email program
+            val intent = TypingNotificationHelper.getSharedInstance().createEmailIntent(fragment.requireContext(), false, subject, contentBeforeLine, null, arrayOf<String?>(address), null)
+            // When no app can handle the intent, a snackbar is shown instead of crashing.
+            if (!AppUtils.safeStartActivity(fragment, intent)) {
+                UiLog.warn("SocialInviteUtils", "openEmailSender", "No application to handle intent. $intent")
+                AppUtils.showSnackbar(R.string.contacts_action_cannot_be_started, 0, fragment.activity)
+            }
+
+        }
+
+        /**
+         * Shows a dialog containing multiple contact point items for selection. Each item triggers its email invite after user selection.
+         *
+         * @param fragment   that is used to show the dialog and proceed with invite.
+         * @param inviteData containing the contact and uri for the invite
+         */
+        @UiThread
+        @JvmStatic
+        fun showInviteDialog(fragment: ResultForwardingFragment, inviteData: InviteData) {
+            val contact = inviteData.payload
+
+            // Get single Email if null or check if existing contact contains a single Email if not null
+            var email: Email? = null
+            // A contact with exactly one email is used directly. Otherwise a mailto URI in the
+            // invite data is used instead.
+            if (contact != null && contact.emailCount == 1) {
+                email = contact.emails[0]
+            } else {
+                val uri = inviteData.uri
+                if (UriUtils.isMailtoUri(uri)) {
+                    email = ContactUtils2.toEmailContactPoint(uri!!)
+                }
+            }
+
+            if (email != null) {
+                openEmailSender(fragment, email.value)
+                return
+            }
+
+            // With both null, shows the selection invite dialog
+            val inviteDialog = createInviteDialog(
+                "com.lanretix.android.cmail.SOCIAL_INVITE_BY_EMAIL",
+                R.string.select_an_email
+            )
+
+            // A chooser is only reached when there is no single email, and it requires a non-null
+            // contact. Each option carries its Email in the extras.
+            for (aEmail in contact!!.emails) {
+                val sendData = TypedBundle(Bundle())
+                sendData.putParcelable("com.lanretix.android.cmail.EMAIL", aEmail)
+
+                val option = OverlaySheetBuilder(java.util.UUID.randomUUID().toString())
+                option.setTitle(aEmail.value)
+                option.extras = sendData
+                inviteDialog.addOption(option)
+            }
+
+            WmcDialogHelper.showDialog(fragment, inviteDialog)
+        }
+
+        /**
+         * Opens number sender to send an SMS invite using a native or external message client.
+         *
+         * @param fragment that opens the invite dialog.
+         * @param uri      msisdn SMS uri used as destination for invite.
+         */
+        @JvmStatic
+        fun openSmsSender(fragment: ResultForwardingFragment, uri: URI) {
+            if (!FragmentUtils.isFragmentAlive(fragment)) {
+                UiLog.debug("SocialInviteUtils", "openSmsSender", "Invalid fragment")
+                return
+            }
+            // Read parameters from resources
+            val contentBeforeLine = ContactUtils2.getInvitePlaceholder(fragment.requireContext(), R.string.social_invite_contact_sms)
+
+            // When neither SMS over IP nor the availability notifier is enabled, the invite goes
+            // to an external SMS app. Otherwise it opens an in-app chat prefilled with the invite
+            // text.
+            if (!ServiceFeatures.isSmsOverIpEnabled() && !RemoteConfig.instance.isProvisioned()) {
+                // Send the invite through an sms program
+                TypingNotificationHelper.getSharedInstance()
+                // There is only one recipient, so the join below gives just that number with no
+                // trailing ';'. For example, ["123","456"] would give "123;456".
+                val recipients = Collections.singletonList(uri)
+                val numbers = ArrayList<String>()
+                for (recipient in recipients) {
+                    numbers.add(UriUtils.getUserPart(recipient))
+                }
+                // Join the numbers with ';' separators
+                val builder = StringBuilder()
+                var i = 0
+                for (number in numbers) {
+                    if (numbers.size - 1 == i) {
+                        builder.append(number)
+                    } else {
+                        builder.append(number)
+                        builder.append(";")
+                    }
+                    i++
+                }
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$builder"))
+                intent.putExtra("sms_body", contentBeforeLine)
+                // NEW_TASK lets the SMS app start in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (!AppUtils.safeStartActivity(fragment, intent)) {
+                    UiLog.warn("SocialInviteUtils", "startInviteNativeSMS", "No application to handle intent. $intent")
+                    AppUtils.showSnackbar(R.string.action_cant_be_started, 0, fragment.activity)
+                }
+            } else {
+                // Open the chat fragment with a native invite message
+                UiLog.debug("SocialInviteUtils", "startInviteSMS", "Opening chat with invite message for:$uri")
+                fragment.startActivity(
+                    TypingNotificationHelper.
+                    getSharedInstance().createChatIntent(fragment.requireContext(), uri, true, contentBeforeLine, -1, false)
+                )
+            }
+        }
+
+        /**
+         * Shows a dialog containing multiple contact point items for selection. Each item triggers its sms invite after user selection.
+         *
+         * @param fragment   that is used to show the dialog and proceed with invite.
+         * @param inviteData containing the contact and uri for the invite
+         */
+        @UiThread
+        @JvmStatic
+        fun showInviteByNumberDialog(fragment: ResultForwardingFragment, inviteData: InviteData) {
+            val contact = inviteData.payload
+
+            // Get single msisdn if null or check if existing contact contains a single msisdn if not null
+            var uri: URI? = null
+            // A contact with exactly one number is used directly. Otherwise the invite URI is
+            // used, but only if it holds a valid phone number.
+            if (contact != null && contact.numbers.size == 1) {
+                uri = ContactsUriCache.getUri(contact.numbers[0])
+            } else {
+                inviteData.uri?.let {
+                    if (it.isPhoneNumberValid()) {
+                        uri = it
+                    }
+                }
+            }
+
+            // Open number sender or selection dialog
+            if (uri != null) {
+                openSmsSender(fragment, uri!!)
+            } else {
+                val inviteDialog = createInviteDialog(
+                    "com.lanretix.android.cmail.SOCIAL_INVITE_BY_NUMBER",
+                    R.string.select_a_number
+                )
+
+                // Like the email chooser, this branch requires a non-null contact. Each option
+                // carries the URI of its number.
+                contact!!.numbers.forEach {
+                    val contactUri = ContactsUriCache.getUri(it)
+                    val sendData = TypedBundle(Bundle())
+                    sendData.putSerializable("com.lanretix.android.cmail.URI", contactUri!!)
+
+                    val option = OverlaySheetBuilder(java.util.UUID.randomUUID().toString())
+                    option.setTitle(it.value)
+                    option.extras = sendData
+                    inviteDialog.addOption(option)
+                }
+
+                WmcDialogHelper.showDialog(fragment, inviteDialog)
+            }
+        }
+
+        /**
+         * Creates an invite dialog without options. The texts are passed as string resources and
+         * resolved here, because the dialog takes the text itself and not a resource id.
+         *
+         * @param dialogId      id used to route the dialog result back.
+         * @param headerId      string resource of the dialog title.
+         * @param descriptionId string resource of the dialog message, or null for an empty message.
+         * @param actions       buttons of the dialog, in display order.
+         */
+        private fun createInviteDialog(
+            dialogId: String,
+            @StringRes headerId: Int,
+            @StringRes descriptionId: Int? = null,
+            actions: ArrayList<WmcDialogAction> = ArrayList()
+        ): WMCDialog {
+            val header = getInviteText(headerId)
+            val description = if (descriptionId != null) getInviteText(descriptionId) else ""
+            val options = ArrayList<ChatOption>()
+            val cancelActionInfo = TypedBundle(Bundle())
+            val confirmActionInfo = TypedBundle(Bundle())
+            return WMCDialog(
+                dialogId,
                 true,
                 true,
                 false,
@@ -102,224 +312,17 @@
                 null,
                 null
             )
-            WmcDialogHelper.showDialog(fragment, inviteDialog)
-        }
-
-        /**
-         * Opens email sender to send an email invite using a native or external email client.
-         *
-         * @param fragment that opens the invite dialog.
-         * @param address email used as destination for invite.
-         */
-        @JvmStatic
-        fun openEmailSender(fragment: ResultForwardingFragment, address: String) {
-            if (!FragmentUtils.isFragmentAlive(fragment)) {
-                UiLog.debug("SocialInviteUtils", "openEmailSender", "Invalid fragment")
-                return
-            }
-            // Read parameters from resources
-            val subject = fragment.getString(R.string.social_invite_contact_email_subject)
-            val contentBeforeLine = ContactUtils2.getInvitePlaceholder(fragment.requireContext(), R.string.social_invite_contact_email)
-
-            // Send the invite through an email program
-            val intent = TypingNotificationHelper.getSharedInstance().createEmailIntent(fragment.requireContext(), false, subject, contentBeforeLine, null, arrayOf<String?>(address), null)
-            // When no app can handle the intent, a snackbar is shown instead of crashing.
-            if (!AppUtils.safeStartActivity(fragment, intent)) {
-                UiLog.warn("SocialInviteUtils", "openEmailSender", "No application to handle intent. $intent")
-                AppUtils.showSnackbar(R.string.contacts_action_cannot_be_started, 0, fragment.activity)
-            }
-
-        }
-
-        /**
-         * Shows a dialog containing multiple contact point items for selection. Each item triggers its email invite after user selection.
-         *
-         * @param fragment   that is used to show the dialog and proceed with invite.
-         * @param inviteData containing the contact and uri for the invite
-         */
-        @UiThread
-        @JvmStatic
-        fun showInviteDialog(fragment: ResultForwardingFragment, inviteData: InviteData) {
-            val contact = inviteData.payload
-
-            // Get single Email if null or check if existing contact contains a single Email if not null
-            var email: Email? = null
-            // A contact with exactly one email is used directly. Otherwise a mailto URI in the
-            // invite data is used instead.
-            if (contact != null && contact.emailCount == 1) {
-                email = contact.emails[0]
-            } else {
-                val uri = inviteData.uri
-                if (UriUtils.isMailtoUri(uri)) {
-                    email = ContactUtils2.toEmailContactPoint(uri!!)
-                }
-            }
-
-            if (email != null) {
-                openEmailSender(fragment, email.value)
-                return
-            }
-
-            // With both null, shows the selection invite dialog
-            val cancelActionInfo = TypedBundle(Bundle())
-            val confirmActionInfo = TypedBundle(Bundle())
-            val actions = ArrayList<WmcDialogAction>()
-            val options = ArrayList<ChatOption>()
-            val header = R.string.select_an_email.toString()
-            val inviteDialog = WMCDialog(
-                "com.lanretix.android.cmail.SOCIAL_INVITE_BY_EMAIL",
-                true,
-                true,
-                false,
-                header,
-                "",
-                false,
-                actions,
-                options,
-                cancelActionInfo,
-                confirmActionInfo,
-                null,
-                null
-            )
-
-            // A chooser is only reached when there is no single email, and it requires a non-null
-            // contact. Each option carries its Email in the extras.
-            for (aEmail in contact!!.emails) {
-                val sendData = TypedBundle(Bundle())
-                sendData.putParcelable("com.lanretix.android.cmail.EMAIL", aEmail)
-
-                val option = OverlaySheetBuilder(java.util.UUID.randomUUID().toString())
-                option.setTitle(aEmail.value)
-                option.extras = sendData
-                inviteDialog.addOption(option)
-            }
-
-            WmcDialogHelper.showDialog(fragment, inviteDialog)
-        }
-
-        /**
-         * Opens number sender to send an SMS invite using a native or external message client.
-         *
-         * @param fragment that opens the invite dialog.
-         * @param uri      msisdn SMS uri used as destination for invite.
-         */
-        @JvmStatic
-        fun openSmsSender(fragment: ResultForwardingFragment, uri: URI) {
-            if (!FragmentUtils.isFragmentAlive(fragment)) {
-                UiLog.debug("SocialInviteUtils", "openSmsSender", "Invalid fragment")
-                return
-            }
-            // Read parameters from resources
-            val contentBeforeLine = ContactUtils2.getInvitePlaceholder(fragment.requireContext(), R.string.social_invite_contact_sms)
-
-            // When neither SMS over IP nor the availability notifier is enabled, the invite goes
-            // to an external SMS app. Otherwise it opens an in-app chat prefilled with the invite
-            // text.
-            if (!ServiceFeatures.isSmsOverIpEnabled() && !RemoteConfig.instance.isProvisioned()) {
-                // Send the invite through an sms program
-                TypingNotificationHelper.getSharedInstance()
-                // There is only one recipient, so the join below gives just that number with no
-                // trailing ';'. For example, ["123","456"] would give "123;456".
-                val recipients = Collections.singletonList(uri)
-                val numbers = ArrayList<String>()
-                for (recipient in recipients) {
-                    numbers.add(UriUtils.getUserPart(recipient))
-                }
-                // Join the numbers with ';' separators
-                val builder = StringBuilder()
-                var i = 0
-                for (number in numbers) {
-                    if (numbers.size - 1 == i) {
-                        builder.append(number)
-                    } else {
-                        builder.append(number)
-                        builder.append(";")
-                    }
-                    i++
-                }
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$builder"))
-                intent.putExtra("sms_body", contentBeforeLine)
-                // NEW_TASK lets the SMS app start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (!AppUtils.safeStartActivity(fragment, intent)) {
-                    UiLog.warn("SocialInviteUtils", "startInviteNativeSMS", "No application to handle intent. $intent")
-                    AppUtils.showSnackbar(R.string.action_cant_be_started, 0, fragment.activity)
-                }
-            } else {
-                // Open the chat fragment with a native invite message
-                UiLog.debug("SocialInviteUtils", "startInviteSMS", "Opening chat with invite message for:$uri")
-                fragment.startActivity(
-                    TypingNotificationHelper.
-                    getSharedInstance().createChatIntent(fragment.requireContext(), uri, true, contentBeforeLine, -1, false)
-                )
-            }
-        }
-
-        /**
-         * Shows a dialog containing multiple contact point items for selection. Each item triggers its sms invite after user selection.
-         *
-         * @param fragment   that is used to show the dialog and proceed with invite.
-         * @param inviteData containing the contact and uri for the invite
-         */
-        @UiThread
-        @JvmStatic
-        fun showInviteByNumberDialog(fragment: ResultForwardingFragment, inviteData: InviteData) {
-            val contact = inviteData.payload
-
-            // Get single msisdn if null or check if existing contact contains a single msisdn if not null
-            var uri: URI? = null
-            // A contact with exactly one number is used directly. Otherwise the invite URI is
-            // used, but only if it holds a valid phone number.
-            if (contact != null && contact.numbers.size == 1) {
-                uri = ContactsUriCache.getUri(contact.numbers[0])
-            } else {
-                inviteData.uri?.let {
-                    if (it.isPhoneNumberValid()) {
-                        uri = it
-                    }
-                }
-            }
-
-            // Open number sender or selection dialog
-            if (uri != null) {
-                openSmsSender(fragment, uri!!)
-            } else {
-                val cancelActionInfo = TypedBundle(Bundle())
-                val confirmActionInfo = TypedBundle(Bundle())
-                val actions = ArrayList<WmcDialogAction>()
-                val options = ArrayList<ChatOption>()
-                val header = R.string.select_a_number.toString()
-                val inviteDialog = WMCDialog(
-                    "com.lanretix.android.cmail.SOCIAL_INVITE_BY_NUMBER",
-                    true,
-                    true,
-                    false,
-                    header,
-                    "",
-                    false,
-                    actions,
-                    options,
-                    cancelActionInfo,
-                    confirmActionInfo,
-                    null,
-                    null
-                )
-
-                // Like the email chooser, this branch requires a non-null contact. Each option
-                // carries the URI of its number.
-                contact!!.numbers.forEach {
-                    val contactUri = ContactsUriCache.getUri(it)
-                    val sendData = TypedBundle(Bundle())
-                    sendData.putSerializable("com.lanretix.android.cmail.URI", contactUri!!)
-
-                    val option = OverlaySheetBuilder(java.util.UUID.randomUUID().toString())
-                    option.setTitle(it.value)
-                    option.extras = sendData
-                    inviteDialog.addOption(option)
-                }
-
-                WmcDialogHelper.showDialog(fragment, inviteDialog)
-            }
+        }
+
+        /**
+         * Returns the translated text of a string resource used in an invite dialog.
+         *
+         * @param textId string resource to resolve.
+         */
+        private fun getInviteText(@StringRes textId: Int): String {
+            // The application context is used so that this does not depend on the fragment being
+            // attached.
+            return COMLibApp.getContext().getString(textId)
         }
 
         /**
